The log reporter does not always tell the report strategy how a batch ended. A null batch, an empty batch, a batch that joins to an empty string and a batch that fails to compress all return silently. A bad upload address, or any unchecked exception while the request is built or sent, kills the worker without a word. A null record inside a batch throws before anything is reported. In each of these cases the strategy never hears about the key and waits forever. Every batch handed to the reporter should end in exactly one success or failure result.

The reporter receives a batch key and an array of byte records, joins them, gzips the result and posts it on a one-thread executor. It then calls notifyUploadResult(key, true) or (key, false) on the strategy. The strategy is the only party that knows which records belong to a key. A key that is never settled is probably held as in flight by the strategy and its records are neither dropped nor retried. So each early exit that skips the notification is a real defect and not just untidiness.

I count several such exits in the present code. In upload, a null data array posts a diagnostic event and returns. An array of length zero returns, and the comment above it says so openly. In postLogAsync an empty joined string is never passed to the executor and nothing else happens. In postLogToServer, a null result from Util.compressString returns before any request is built. Then there are the paths that throw instead of returning. The try in postLogToServer only covers the call and only catches IOException. Everything before it runs unguarded: the header building, makeUserLogHttpUrl and RequestBody.create. makeUserLogHttpUrl calls HttpUrl.parse(url).newBuilder(), and HttpUrl.parse returns null for an address it cannot parse, so an unusable log endpoint becomes a NullPointerException on the worker thread. That exception leaves run(), the worker ends, and the key is lost. Inside upload itself, new String(data[i]) throws on a null record, on the caller's thread, before any notification.

Here is a concrete case. An empty batch (data of length 0) reaches the length check today and upload returns, so the strategy never hears about that key. A batch of two records "a" and "b", sent while the configured post URL cannot be parsed, is joined to "a\nb" and compressed. It then dies in makeUserLogHttpUrl with a NullPointerException, and again nothing is reported. Under the new code the first case reports (key, true) and the second reports (key, false).

I want one rule the code can be checked against. Every upload call ends in exactly one notifyUploadResult for its key. Choosing true or false per case needs thought, because false presumably means "keep these records and try again" and true means "done with them". For a null array I report failure. The strategy still owns whatever records it meant to send, and it should keep them rather than lose them because the callback got no data. For a zero-length array, or a batch whose joined text is empty, there is nothing to send, and reporting failure would only make the strategy offer the same empty batch again and again. So those report success. A compression failure, an unusable endpoint, a network error, a non-2xx reply, an unparsable body or a status code other than 0 all report failure, as the network cases already do.

To make "exactly once" hold on the worker thread I split postLogToServer in two. The new postLogToServer calls a private method, sendLog, which compresses, builds the request, executes it and returns true only when isResponseSuccessful says so. It returns false for a null compression result or a null URL, and throws IOException from the call. postLogToServer wraps that call in a try that catches Exception, turns any exception into false, and only after the try notifies success or failure once. I keep the notification outside the try on purpose. If it sat inside, an exception thrown by the strategy's own notifyUploadResult(key, true) would be caught and followed by notifyUploadResult(key, false). That would settle the key twice with opposite answers.

I also considered guarding PostLogAction.run with a catch-all that reports failure. It is simpler, but it has exactly that double-report problem, because it cannot tell whether the exception came before or after the strategy was told. Another idea was to widen the existing catch from IOException to Exception in place. But that try begins only at newCall, and the URL and body are built above it. I would have to pull the whole request setup into the try anyway, and the success and failure calls would still sit inside it. Separating "did the upload succeed" from "tell the strategy" fixes both problems at once.

The old way of signalling a bad reply was to close the body and throw IOException("日志上报失败"), which the catch right below turned into a failure. With sendLog returning a boolean, that throw has no job left. I close the unread body and return false directly. For a 2xx reply whose JSON is wrong, isResponseSuccessful has already consumed the body with string(), and closing it again is harmless for OkHttp's response bodies. The old code did the same thing in that case. The comment describing the caught IOException would become false, so I rewrite it.

makeUserLogHttpUrl now returns null when the address is empty or HttpUrl.parse cannot read it, instead of throwing. I guard the empty case with TextUtils.isEmpty before calling parse, so that a null address is handled too. Its comment gets one sentence to say this. The caller checks for null and treats it as a failed upload. The handling of each query parameter entry stays as it is.

For a null record inside a non-null batch I decode it as an empty string. The record still takes its slot in the join. Records "a" and null therefore become "a\n", and that is sent like any other text. The alternative, dropping the record, would quietly change how many lines the server receives for the batch. Throwing, as now, leaves the key unsettled. Records that are all null join to an empty string only when the batch has exactly one record. With more records the newlines remain, the text is non-empty, and it is posted.

The success and failure calls for empty or null batches now happen on the caller's thread, inside upload, and not on the executor. Today the strategy receives results only from the worker thread. It still has to be checked that notifyUploadResult tolerates being called synchronously from within its own upload request. I expect it does, because a result for a key can already arrive quickly on the worker, but this is the one assumption I cannot settle from here.

Some things do not change. The wire format is the same, meaning the md5 header built from "<chars>%<bytes>", the length and content headers and the raw gzip body, and so is the rule that success means 2xx plus status.code equal to 0. The executor setup, the timeouts and the diagnostic event for null batches stay too. The redundant length check after building items can never be reached with a non-empty array, but I give it the same success notification so that every return in upload follows the rule.

The callers of the reporter will notice that keys they previously never heard about now get answers. Empty and blank batches are reported as uploaded and are presumably cleared. Null batches, failed compressions and unreachable or invalid endpoints are reported as failed and are presumably kept for retry. A batch with a null record is now posted instead of throwing out of upload.

A test should pin down each branch with a recording ReportStrategy. Null data yields a single (key, false) plus the diagnostic event. A zero-length array yields a single (key, true), and so does a one-record batch whose record is empty. A failing compressor yields (key, false). An unparsable post URL yields (key, false) and does not kill the worker, so a second batch queued afterwards still gets its result. A strategy that throws from the success notification is not then sent a failure for the same key. A 2xx reply with status.code 1 yields (key, false), and one with code 0 yields (key, true).

@@ -63,17 +63,21 @@
 
     @Override
     public void upload(long key, byte[][] data) {
-        // A null batch only posts a diagnostic event and never calls notifyUploadResult for this
-        // key.
+        // Every call ends in exactly one notifyUploadResult for its key; otherwise the strategy
+        // keeps waiting on a batch that is never settled.
+        // A null batch posts a diagnostic event and is reported as a failed upload, so its
+        // records stay with the strategy.
         if (data == null) {
             Map<String, Object> reportMap = new HashMap<>();
             reportMap.put("where", "reporter");
             AutoPointer.postNLog("dev_datareporter", reportMap);
-            return;
-        }
-        // An empty batch returns without notifying, as does a batch whose joined string is empty
-        // (see postLogAsync).
+            handlePostLogError(key);
+            return;
+        }
+        // An empty batch has nothing to send and is reported as uploaded, as is a batch whose
+        // joined string is empty (see postLogAsync).
         if (data.length <= 0) {
+            handlePostLogSuccess(key);
             return;
         }
 
@@ -81,14 +85,16 @@
 
         for (int i = 0; i < data.length; i++) {
             // Decodes with the platform default charset, matching getBytes() in
-            // BaseReportStrategy.saveLog.
-            items[i] = new String(data[i]);
+            // BaseReportStrategy.saveLog. A null record joins as an empty line instead of
+            // throwing before the key is settled.
+            items[i] = data[i] == null ? "" : new String(data[i]);
         }
 
         // 上报的日志内容
         StringBuilder logBuilder = new StringBuilder();
         int length = items.length;
         if (length <= 0) {
+            handlePostLogSuccess(key);
             return;
         }
         for (int i = 0 ; i < length; i++) {
@@ -106,19 +112,43 @@
     }
 
     private void postLogAsync(long key, String logStr) {
-        if (!TextUtils.isEmpty(logStr)) {
-            mExecutor.execute(new Reporter.PostLogAction(key, logStr));
-        }
+        if (TextUtils.isEmpty(logStr)) {
+            // Nothing to send: settle the key right away instead of leaving it pending.
+            handlePostLogSuccess(key);
+            return;
+        }
+        mExecutor.execute(new Reporter.PostLogAction(key, logStr));
     }
 
     private void postLogToServer(final long key, final String log) {
+        // Settles the key exactly once. Anything that goes wrong while building or sending the
+        // request, unchecked exceptions included, counts as a failed upload. The strategy is
+        // notified outside the try so a throwing callback is never reported a second time.
+        boolean uploaded;
+        try {
+            uploaded = sendLog(log);
+        } catch (Exception e) {
+            e.printStackTrace();
+            uploaded = false;
+        }
+        if (uploaded) {
+            handlePostLogSuccess(key);
+        } else {
+            handlePostLogError(key);
+        }
+    }
+
+    /**
+     * Compresses and POSTs one joined batch. Returns true only when the server accepted it.
+     */
+    private boolean sendLog(final String log) throws IOException {
         // 压缩上传内容
         long logSize = log.length();
         // logSize counts chars of the uncompressed string, not bytes. A compression failure
-        // returns here without notifying a result.
+        // counts as a failed upload.
         byte[] postContent = Util.compressString(log);
         if (postContent == null) {
-            return;
+            return false;
         }
         Request.Builder gzipRequest = new Request.Builder();
 
@@ -135,28 +165,26 @@
         gzipRequest.header("Content-Encoding", "gzip");
 
         //call API
-        gzipRequest.url(makeUserLogHttpUrl(BaseServiceConfigureHelper.getPostNLogUrl(false),
-                RequestHeaderUtil.makeDDLogCommonHeaders(BaseApplication.getAppContext())));
+        HttpUrl logUrl = makeUserLogHttpUrl(BaseServiceConfigureHelper.getPostNLogUrl(false),
+                RequestHeaderUtil.makeDDLogCommonHeaders(BaseApplication.getAppContext()));
+        if (logUrl == null) {
+            // Without a usable endpoint nothing is sent.
+            return false;
+        }
+        gzipRequest.url(logUrl);
         // A null media type sends the gzip bytes as the raw body; the content headers set above
         // describe it.
         gzipRequest.post(RequestBody.create(null, postContent));
-        try {
-            Call task = mOkHttpClient.newCall(gzipRequest.build());
-            Response response = task.execute();
-            boolean isResponseSuccess = isResponseSuccessful(response);
-            if (isResponseSuccess) {
-                handlePostLogSuccess(key);
-            } else {
-                // Closes the unread body to free the connection. The IOException thrown next is
-                // caught just below, so server-side and network failures both end in
-                // handlePostLogError.
-                response.body().close();
-                throw new IOException("日志上报失败");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            handlePostLogError(key);
-        }
+        Call task = mOkHttpClient.newCall(gzipRequest.build());
+        Response response = task.execute();
+        boolean isResponseSuccess = isResponseSuccessful(response);
+        if (!isResponseSuccess) {
+            // Closes the body to free the connection. For a 2xx reply isResponseSuccessful has
+            // already consumed it, and closing it again is harmless. Network errors surface as
+            // IOException and are turned into a failure by postLogToServer.
+            response.body().close();
+        }
+        return isResponseSuccess;
     }
 
     private void handlePostLogError(long key) {
@@ -194,11 +222,16 @@
 
     /**
      * Each map entry becomes a query parameter. A null or empty value becomes an empty parameter,
-     * and an entry that throws is logged and left out.
+     * and an entry that throws is logged and left out. Returns null when the url is empty or
+     * cannot be parsed.
      */
     private HttpUrl makeUserLogHttpUrl(String url, Map<String, String> data) {
+        HttpUrl parsedUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            return null;
+        }
         // 编码所有参数后, 作为 query url的一部分
-        HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
+        HttpUrl.Builder builder = parsedUrl.newBuilder();
         for (Map.Entry<String, String> entry : data.entrySet()) {
             String value = null;
             try {
